create_svc creates the service first and only then looks up the ServiceContainer and Server given by sc_id and srv_id. A mistyped or stale id therefore fails after the service already exists in the Install. The user is left with a half-done, unlinked service to find and clean up by hand, and a negative id is passed on as if it were real. The command should check both link targets before it creates anything. A bad or negative id should stop the command with a clear message while the Install is still untouched. Successful runs should behave as before.

Today invoke reads the options, builds a ServiceSpec and calls session.createService straight away. Only after "service created with id ..." is echoed does it look at containerId and serverId. Inside the two if blocks it calls session.getContainerInfo(containerId) and session.getServer(serverId), then links the service. The comment above createService already admits the weak spot: if a later link step throws, the service stays created but unlinked. In practice the likeliest cause of a throw is the lookup itself, when sc_id or srv_id names something that does not exist.

The root problem is ordering. Checking that the targets exist is a read-only step, but it runs after the first step that changes state. Nothing about the lookups depends on the new service, since they take only the ids from the command line. So they can run first. Then the only thing that can still fail after creation is the link call itself, which is a much narrower window.

I considered keeping the order and deleting the service when a link fails. That needs a delete or rollback call on AdminService or the session that this command does not use today. It would also turn a failed command into two state changes instead of none. Resolving the targets up front avoids changing anything on failure. It uses only the two session calls the file already makes, and it keeps the lookup-by-id-without-factory behaviour for the server exactly as it is.

A second gap sits in the option handling. sc_id and srv_id default to 0, and the code treats 0 as "not given" by testing != 0. A negative value therefore counts as given and is sent to the lookup. Ids here are probably never negative, so a negative number is a typing mistake. I reject it with an IllegalArgumentException that names the option before anything else happens. The comment about the 0 default gets a sentence saying so. Zero keeps its current meaning.

For the lookups I declare containerInstance and serverInstance as plain locals set to null. I fill them only when the matching id is non-zero and echo "looking up the ... having id ..." so progress is still visible. The session calls probably throw when an id is unknown; if they do, that exception now surfaces before creation, which is what I want. In case either returns null instead, I also throw an IllegalArgumentException whose message says the service has not been created. Without that, a null would only blow up later inside addServiceToContainer or at getName() in the echo, after creation.

The link blocks keep their conditions and their echo texts. When containerId is non-zero, containerInstance is guaranteed non-null at that point, and the same holds for the server. So testing the ids is still correct. The two lookup lines in those blocks give way to short comments saying the instance was resolved before creation. The remark about the server being fetched without the factory moves to where the lookup now happens. The comment above createService must change, since "if a later link step throws" would now overstate the risk. It now says that only the link calls themselves can leave the service unlinked. The comment about the container link running before the server link stays true, and so does the order of the lookups.

Two examples. With svc_name=foo, install_name=main, sc_id=42 and no container 42, the current code echoes "creating the service 'foo' on Install 'main'...", creates the service, echoes its id and "linking the service 'foo' to the ServiceContainer having id 42", then fails in getContainerInfo with foo left behind. With the new lines it echoes "looking up the ServiceContainer having id 42..." and fails there, and createService is never called. With sc_id=-3, today the value goes through creation and then to getContainerInfo(-3). Now it stops at once with "invalid ServiceContainer id -3: sc_id must be a positive number".

Callers notice a few things. The echo sequence gains the "looking up" lines before "creating the service". Failures caused by bad ids now come before creation, and negative ids raise IllegalArgumentException. The registration of the command in the interpreter is untouched: the constructor, the option names and their descriptions are unchanged, so new CreateNewService() keeps working as before.

A test should pin down that with an unknown sc_id or srv_id, createService is never reached. It should check this when the session throws and when it returns null. It should also check that negative ids are rejected before any session call, that both ids at 0 create the service with no lookups, and that with both ids valid the container is linked before the server and the final "created" echo still comes last.

@@ -38,10 +38,45 @@
 		final String	svcDescription = cmdLine.getStringOption("svc_desc");
 		final String	installName = cmdLine.getStringOption("install_name");
 		// svc_cfg is optional. sc_id and srv_id default to 0, which is taken to mean the option
-		// was not given.
+		// was not given. A negative id is rejected before anything is looked up or created.
 		final String	svcCfgFileName = cmdLine.getStringOption("svc_cfg", "");
 		final int	containerId = cmdLine.getIntegerOption("sc_id", 0);
 		final int	serverId = cmdLine.getIntegerOption("srv_id", 0);
+
+		if (containerId < 0) {
+			throw new IllegalArgumentException("invalid ServiceContainer id " + containerId + ": sc_id must be a positive number");
+		}
+
+		if (serverId < 0) {
+			throw new IllegalArgumentException("invalid Server id " + serverId + ": srv_id must be a positive number");
+		}
+
+		// Resolve the link targets before anything is created, so that a wrong sc_id or srv_id
+		// stops the command while the Install is still untouched.
+		AdminContainer containerInstance = null;
+
+		if (containerId != 0) {
+			echo("looking up the ServiceContainer having id " + containerId + "...");
+
+			containerInstance = session.getContainerInfo(containerId);
+
+			if (containerInstance == null) {
+				throw new IllegalArgumentException("no ServiceContainer found with id " + containerId + ", the service has not been created");
+			}
+		}
+
+		AdminServer serverInstance = null;
+
+		if (serverId != 0) {
+			echo("looking up the Server having id " + serverId + "...");
+
+			// The server is looked up by id directly from the session, without the factory.
+			serverInstance = session.getServer(serverId);
+
+			if (serverInstance == null) {
+				throw new IllegalArgumentException("no Server found with id " + serverId + ", the service has not been created");
+			}
+		}
 
 		echo("creating the service '" + svcName + "' on Install '" + installName + "'...");
 		
@@ -51,8 +86,8 @@
 		serviceSpecification.setInstallName(installName);
 		serviceSpecification.setConfig(svcCfgFileName);
 
-		// The service exists from here on, so if a later link step throws, it remains created but
-		// unlinked.
+		// The service exists from here on. The link targets are already resolved, so only a
+		// failure of the link calls themselves can leave it created but unlinked.
 		final AdminService adminService = session.createService(serviceSpecification);
 		
 		echo("service created with id " + adminService.getId());
@@ -63,7 +98,7 @@
 			
 			// The container link runs before the server link, and both run when both ids are
 			// non-zero.
-			final AdminContainer containerInstance = session.getContainerInfo(containerId);
+			// containerInstance was resolved before the service was created.
 			
 			adminService.addServiceToContainer(containerInstance);
 			
@@ -74,8 +109,7 @@
 		if (serverId != 0) {
 			echo("linking the service '" + svcName + "' to the Server having id " + serverId);
 			
-			// The server is looked up by id directly from the session, without the factory.
-			final AdminServer serverInstance = session.getServer(serverId);
+			// serverInstance was resolved, without the factory, before the service was created.
 			
 			adminService.addServiceToServerInstance(serverInstance);
 
